The remote archive can only remove issues. Refreshes and deletes go to the server, a failed one is queued, and it is replayed before the next listing. Nothing lets the app add an issue to the remote archive, even though the local copy already knows how to record an added issue. Callers need to archive one issue or a batch. Offline, this should behave like deletes do: the item is queued and the local copy reflects it at once. An older queued command for the same issue must never undo a later one that the server accepted.

Today every mutating path in this class funnels into executeCommand with the "remote-archive-url-del" action. It goes through refreshIssue and deleteIssues via sendDelete. Reads use "remote-archive-url-get" through fetchArchiveUrl. Yet updateLocalCopy already has a branch for "remote-archive-url-put" that appends the issue when no equal Issue is present. So the local bookkeeping for adding exists, but no public entry point ever sends a put. The app can list, refresh and delete archived issues, but it cannot place one in the remote archive. That is the gap I want to close.

The cheapest faithful way is to mirror the delete path. I'll add a private sendPut next to sendDelete that calls executeCommand with the put action and the caller's queueOnError flag. Then everything executeCommand already does applies unchanged. When the client yields a non-empty archive url, the url is fetched if the network is up. An IOException, including the one raised deliberately when offline, queues the command if asked. Because the action is neither get nor getissue and the ids are set, updateLocalCopy then runs with the put action and adds the issue to the local copy. That last step happens after the try/catch, so the local copy gains the issue whether or not the fetch succeeded. That matches how deletes already behave optimistically.

On top of sendPut I'll expose two public methods. One takes a list of issues and a Callback, shaped exactly like deleteIssues. It runs the puts one after another in doInBackground, queues each failure, and calls onComplete from onPostExecute on the UI thread whatever the outcome. The other archives a single issue from a publication id, an issue id and a scale, and reports back through a ValueCallback<Boolean>. It passes true when the response is non-null and isSuccess() holds, and false otherwise. I make the single-issue callback run in onPostExecute rather than from the background thread as refreshIssue does. The batch method already follows that pattern and UI callers will want it. These methods are not part of IssueRepository, so they carry no @Override, and nothing in the interface has to move.

I considered reusing refreshIssue's trick of looking up the scale with findIssueScale. For a put that lookup is almost always useless. An issue being archived for the first time is by definition not in the local copy, so findIssueScale would fall back to DEFAULT_ASPECT_RATIO, 1.4, for nearly every call. The caller knows the real aspect ratio, so the single-issue method takes it as a parameter, with -1 meaning none as executeCommand already treats it. The Issue is built with the same long constructor refreshIssue uses, with nulls and -1 for the fields the command does not need.

Adding puts exposes a real hazard in the pending queue. queuePendingCommand drops any queued entry whose issue and publication ids match ignoring case, then appends the new command. So at most one command per issue sits in the queue, and the latest intent wins. That is right. But nothing clears the queue when a later command for the same issue succeeds directly. With only deletes this was harmless, because replaying a stale del after a successful del just deletes again. With puts and dels mixed it is not harmless.

Take weekly/w1. The user deletes it offline, so a del is queued and the local copy loses it. Later, online, the user archives it again and the put succeeds, so the local copy regains it. On the next loadIssues, flushPendingCommands replays the stale del with queueOnError false. The del succeeds, its entry is removed, and updateLocalCopy deletes weekly/w1 from the local copy again. A fresh, successful action has been silently undone by an older one.

The fix is that a direct command that succeeds supersedes anything queued for its issue. I'll pull the matching-and-removing loop out of queuePendingCommand into a private dropPendingCommands. It takes the StringListStore instance to work on and the issue, so queuePendingCommand keeps using a single store instance for both the drop and the add. Then, inside executeCommand right after the response is logged, I drop pending entries for the issue when queueOnError is true, result.isSuccess() holds and both ids are non-null. queueOnError is the natural discriminator. Direct calls from sendDelete and the new put paths pass true. Replays from flushPendingCommands and the get from fetchArchiveUrl pass false, so a replay never touches the queue it is being driven from. A get, whose ids are null, never reaches the drop either.

In the weekly/w1 example under the new lines, the successful put removes the queued del. The next flushPendingCommands finds an empty store and returns 0, and loadIssues goes to the server list as usual. Offline, a put followed by a del for the same issue leaves only the del queued, exactly as queuePendingCommand promised before. Now its comment says explicitly that this covers both actions.

The id guard at the new call site is about NPEs, not semantics. The extracted loop calls equalsIgnoreCase on the stored ids with the issue's ids as arguments. A null argument just yields false. So the guard keeps behaviour identical for queuePendingCommand, which I leave unguarded as it was, and simply skips a pointless scan in executeCommand. result is already dereferenced for result.body on the line above, so checking isSuccess() there adds no new null risk.

This does change one thing for existing callers. A successful refreshIssue or deleteIssues call now also clears any older queued command for the same issue. Before, that entry would have been replayed later. The only thing that could be queued for an issue today is a del, and deleting twice was already a no-op in effect. So ArchiveSync's deleteIssues(gone, null) and the refresh path see the same results, with one fewer redundant replay. Non-2xx responses still neither queue nor drop, as before, because only an IOException queues.

I'm deliberately not touching the string action names, the PendingCommand format or the stored JSON. The queue and local copy are persisted and may outlive an app update, and "remote-archive-url-put" is already the key updateLocalCopy and AppConfig.resolveUrl expect. The scale that executeCommand computes and then never uses also stays as it is. It is outside the purpose here, and changing what is sent to the server would be a protocol change.

Comments need to follow. The class javadoc should say the archive is both added to and removed from, with failures queued. The queuePendingCommand javadoc should mention that only the latest put or del per issue survives. The flushPendingCommands javadoc should note that replays cover puts as well and that replays never clear other entries. The updateLocalCopy comment already describes put correctly, so it stays.

A test should pin down several things. archiveIssues calls onComplete even when every put fails, and each failure leaves one queued put. A put for an issue that already has a queued del, when the server accepts it, leaves the queue empty, and a following loadIssues lists the issue. Offline, archiveIssue reports false and the issue still appears in the local listing because of the optimistic local-copy update. A put then a del offline for the same ids in different case leaves a single del queued.

@@ -31,6 +31,9 @@
 
 /**
  * Accesses the archive content on a remote server.
+ * <p>Issues can be added to (put) and removed from (del) the remote archive. A command that
+ * fails for lack of a connection is queued and replayed before the next listing, and a
+ * command that succeeds directly supersedes anything queued earlier for the same issue.
  *
  */
 public class RemoteIssuesArchive implements IssueRepository {
@@ -103,6 +106,13 @@
 					});
 		            Log.d("Ralsavia", "PPRemoteIssuesArchive, command: " + archiveUrl);
 		            Log.d("Ralsavia", "PPRemoteIssuesArchive, response: " + result.body);
+		            // A direct command that succeeds supersedes anything queued earlier for the
+		            // same issue, so a stale put or del cannot undo it on the next replay.
+		            // Replays pass false and leave the queue to flushPendingCommands.
+		            if (queueOnError && result.isSuccess()
+		            		&& issue.getPublicationId() != null && issue.getIssueId() != null) {
+		            	dropPendingCommands(new StringListStore(PENDING_COMMANDS_STORE, context), issue);
+		            }
 		        } else {
 		        	Log.d("Ralsavia", "PPRemoteIssuesArchive, response problem");
 		        	throw new IOException("Error trying to get response content from server, connection not ready");
@@ -145,10 +155,20 @@
 
 	/**
 	 * Queued entries whose issue and publication ids match this issue, ignoring case, are dropped
-	 * before the new command is added.
+	 * before the new command is added, so only the latest put or del for an issue is replayed.
 	 */
 	private void queuePendingCommand(String action, Issue issue) {
 		StringListStore pendingCommandsListStore = new StringListStore(PENDING_COMMANDS_STORE, context);
+		dropPendingCommands(pendingCommandsListStore, issue);
+		PendingCommand command = new PendingCommand(action, issue);
+		pendingCommandsListStore.add(command.toJson());
+	}
+
+	/**
+	 * Removes from the given store every queued entry whose issue and publication ids match this
+	 * issue, ignoring case.
+	 */
+	private void dropPendingCommands(StringListStore pendingCommandsListStore, Issue issue) {
 		if (!pendingCommandsListStore.isEmpty() && pendingCommandsListStore.size() > 0) {
 			Gson jsonMapper = new Gson();
 			for (String pendingJsonDescriptor : pendingCommandsListStore) {
@@ -159,8 +179,6 @@
 				}
 			}
 		}
-		PendingCommand command = new PendingCommand(action, issue);
-		pendingCommandsListStore.add(command.toJson());
 	}
 
 	/**
@@ -259,6 +277,18 @@
 	 */
 	private HttpResult sendDelete(Issue archiveItem, boolean queueOnError) {
 		return executeCommand("remote-archive-url-del", archiveItem, queueOnError);
+	}
+
+	/**
+	 * Prepares to send an archive put command to server.
+	 * <p>When the client yields an archive url, the issue is added to the local copy whether or
+	 * not the fetch succeeds, and a failed fetch is queued if asked.
+	 * @param archiveItem the item to be added to remote archive
+	 * @param queueOnError whether to queue command to pending list on error
+	 * @return the HTTP response object, or null on failure
+	 */
+	private HttpResult sendPut(Issue archiveItem, boolean queueOnError) {
+		return executeCommand("remote-archive-url-put", archiveItem, queueOnError);
 	}
 	
 	/**
@@ -433,6 +463,59 @@
 		}.execute();
 	}
 
+	/**
+	 * Adds a series of archive items to the remote archive in a background thread.
+	 * @param issues the list of items to be archived
+	 * @param listener the issues archived callback closure
+	 */
+	@SuppressWarnings("serial")
+	public void archiveIssues(final ArrayList<Issue> issues, final Callback listener) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Puts run one after another, like deletes, and each failure is queued. The
+				// listener runs on the UI thread after all of them, whatever their outcome.
+				for (Issue issue : issues) {
+					sendPut(issue, true);
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener != null) {
+					listener.onComplete();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds a single issue to the remote archive in a background thread.
+	 * @param publicationId the publication id
+	 * @param issueId the issue id
+	 * @param scale the issue aspect ratio, or -1 for none
+	 * @param callback receives true on the UI thread if the server accepted the put, false
+	 * otherwise; a put that failed to reach the server is queued for replay
+	 */
+	public void archiveIssue(final String publicationId, final String issueId, final float scale,
+			final ValueCallback<Boolean> callback) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				Issue archiveItem = new Issue(publicationId, issueId, null, null, scale,
+                        null, null, null, null, null, null, -1, null, -1, null);
+				HttpResult response = sendPut(archiveItem, true);
+				return response != null && response.isSuccess();
+			}
+			@Override
+			protected void onPostExecute(Boolean accepted) {
+				if (callback != null) {
+					callback.onValue(accepted);
+				}
+			}
+		}.execute();
+	}
+
 	@SuppressWarnings("serial")
 	@Override
 	public void listSortedIssues(final IssueLoadCallback<ArrayList<Issue>> callback, ArrayList<String> publications) {
@@ -559,8 +642,9 @@
 	}
 
 	/**
-	 * Replays with queueOnError false, and only a success (2xx, e.g. 202 for a del) removes an
-	 * entry. Returns how many remain, or 0 when nothing was queued.
+	 * Replays queued puts and dels with queueOnError false, and only a success (2xx, e.g. 202 for
+	 * a del) removes an entry. A replay never drops other entries, since each issue holds at most
+	 * one. Returns how many remain, or 0 when nothing was queued.
 	 */
 	private int flushPendingCommands() {
 		int count = 0;
